The audio album preview always shows at most five files, and that number is hard-wired. Screens that want a shorter or longer preview cannot ask for one, and the limit cannot be changed once the preview exists. Callers need to choose the preview length, while the current five-row default stays.

Today the constructor sets itemCount once. If the album list holds 5 or more AudioModel entries it uses 5, otherwise it uses the list size. getItemCount simply returns that value. The number five lives only in that if/else, so a caller cannot choose it. The parent album adapter builds one of these per card with the three-argument constructor. Because the count is frozen at construction, the only way to get a different preview length today would be to edit this class.

I want to keep the three-argument constructor, so the existing call site compiles and still gets five rows. It will delegate to a new constructor that takes the limit as a fourth argument. The limit also goes into a public previewLimit field. A small setter lets the limit be changed after the adapter exists. It recomputes itemCount from the current items and calls notifyDataSetChanged so the RecyclerView redraws.

I considered an overridable getter for the cap instead. Overriding an adapter just to change one number is clumsy for callers, and the if/else would still need rewriting. Computing the count with Math.min of the limit and the list size replaces the branch and reads the same at both sites. The javadoc on itemCount says the count is fixed at construction. With the setter that is no longer true, so I reword it: the count is fixed at construction or when the limit changes. The old comment about "five entries" also needs to say that five is now only the default.

For edge cases, a negative limit is clamped to 0 with Math.max, so getItemCount never goes below zero. A limit larger than the list simply shows every file.

Examples with 8 files: the default gives 5 rows, as it does today. A limit of 3 gives 3 rows, and a limit of -1 gives 0. With 3 files and a limit of 10 the preview shows 3 rows. Tests should check that the default still gives 5 for 8 files and 3 for 3 files, and that negative limits clamp. They should also check that calling the setter after more items were appended picks up the new size, up to the limit.

@@ -28,26 +28,36 @@
     public Context context;
     public ArrayList<AudioModel> items;
     /**
-     * Fixed at construction, so items added to the list later are not shown. For example, 8 files
-     * give 5 rows and 3 files give 3 rows.
+     * Fixed at construction or when the preview limit changes, so items added to the list in
+     * between are not shown. For example, with the default limit 8 files give 5 rows and 3 files
+     * give 3 rows.
      */
     public int itemCount;
+    /** Most rows the preview shows; never negative. */
+    public int previewLimit;
 
     public photoSectionListAudioAdapter(Context context, ArrayList<AudioModel> audioModels, int i) {
+        this(context, audioModels, i, 5);
+    }
+
+    public photoSectionListAudioAdapter(Context context, ArrayList<AudioModel> audioModels, int i, int previewLimit) {
         this.items = audioModels;
         this.context = context;
         this.albumPosition = i;
-        // the album preview shows at most five entries
-        if (audioModels.size() >= 5) {
-            this.itemCount = 5;
-        } else {
-            this.itemCount = audioModels.size();
-        }
+        // by default the album preview shows at most five entries
+        this.previewLimit = Math.max(previewLimit, 0);
+        this.itemCount = Math.min(this.previewLimit, audioModels.size());
     }
 
     @Override
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(previewLimit, 0);
+        this.itemCount = Math.min(this.previewLimit, items.size());
+        notifyDataSetChanged();
     }
 
     @Override
